Text rendered with the CONVERSATION_ANIM style can look wrong when the TextView's configuration differs from the application's. An activity that forces night mode, for example, still gets animated conversation text with the application's day colours, while the other styles follow the view. Make CONVERSATION_ANIM renderers resolve their resources with the UI mode, font scale and density of the TextView they are built for, including when these values change while the process is running. The application's declared theme must remain the base, no activity may be retained, and TextViews with the same values should keep sharing one themed context.

For CONVERSATION_ANIM, createRenderer passes getMarkwonTheme() to AnimatedTextViewMarkwonConfig.buildMarkwon. That function returns the value of a lazy property, which wraps the application context in a ContextThemeWrapper with the application's declared theme. The TextView is not consulted when this context is chosen. The CONVERSATION branch just above passes textView.context, so there the view's own configuration reaches the Markwon setup. The two conversation styles can therefore disagree about which resources apply to the same screen.

The cause is that a ContextThemeWrapper without an override configuration takes its resources from its base context, here the application context. An activity can have a configuration of its own, for instance when it forces night mode locally or sits on a display with another density. Any colour or dimension that the animated setup reads through the wrapper is then chosen for the application's configuration. The lazy property adds a second limit: it runs createTheme() once, so no later call has a chance to build a wrapper for different values.

Take an application in day mode with uiMode 17, and a TextView in a forced-night activity with uiMode 33. Under the present lines the wrapper resolves resources with 17, so a colour with a night variant comes out in its day version. Under the new lines the key holds 33, the wrapper is given an override with 33, and the same lookup picks the night version. Likewise, if the application has a fontScale of 1.0 and the view's context has 1.3, a size in sp is scaled by 1.0 today and by 1.3 afterwards.

The shortest fix would be to pass textView.context, as the CONVERSATION branch does. I reject it because it would also swap the application's theme for the activity's theme, and the comment in createTheme() says that independence from any activity is intended. It would also hand an activity context to the animated configuration, and whether that object keeps a reference to it would have to be checked. Keeping the application context as the base and copying only three plain values from the view avoids both questions.

ContextThemeWrapper already supports this through applyOverrideConfiguration. I fill a fresh Configuration with uiMode, fontScale and densityDpi only, instead of copying the view's whole configuration. A full copy would also pin values such as screen size and locale, which would then go stale inside a shared wrapper. With a partial override, the fields I leave unset still come from the application. The call has to happen before the wrapper's resources or theme are first read, because it throws an IllegalStateException otherwise. createTheme is the right place for it, since nobody else holds the wrapper at that point.

Sharing has to survive, but it can no longer be unconditional. I keep the last wrapper together with the three values it was built for, and return it as long as the next TextView has equal values. A data class gives that comparison directly. I keep only one entry and not a map, because views that exist together usually share a configuration, and a map would hold on to wrappers for configurations that are no longer in use. If two configurations do alternate, each switch costs a new wrapper, but the result is still correct.

The default lazy is synchronized, so today concurrent first calls get one wrapper. Replacing it with a plain mutable property would lose that guarantee, so getMarkwonTheme becomes a synchronized function. The check, the creation and the store then happen under one lock. A renderer built earlier keeps the wrapper it was given, because a configuration change leads to a new wrapper and never alters the old one. A view that lives through such a change therefore needs a new createRenderer call to pick up the new values.

The signature of createRenderer stays the same, so AnimateTextView, which passes its animMarkdownStyle, needs no change to compile. The configuration is read only in the CONVERSATION_ANIM branch, so the other styles do not touch it. When the view's three values equal the application's, the override repeats what the base already has, and the resolved resources should be the same as today. Two comments must change too: the file header, which promises one wrapper reused forever, and the remark in createTheme() that the styling does not depend on any activity.

A test should build a CONVERSATION_ANIM renderer for a TextView whose context has uiMode 33 while the application has 17, and check that a colour with a night variant resolves to the night value. A second case should repeat this with a day view straight after the night one, because that order catches a wrapper that is reused wrongly. A third should give two TextViews equal values and check that the animated configuration receives the same context instance for both.

@@ -1,10 +1,12 @@
 /*
  * Builds a Markwon renderer for a TextView, choosing the setup by style. DETAIL and CONVERSATION
- * take their theme from the TextView's own context. CONVERSATION_ANIM instead uses one shared
- * wrapper around the application context, created on first use and reused afterwards.
+ * take their theme from the TextView's own context. CONVERSATION_ANIM instead uses a shared
+ * wrapper around the application context. The wrapper follows the TextView's UI mode, font scale
+ * and density, and is reused until a TextView with other values asks for a renderer.
  */
 package com.oplus.aimemory.markdown
 
+import android.content.res.Configuration
 import android.widget.TextView
 import android.view.ContextThemeWrapper
 import com.oplus.aimemory.AppContextHolder
@@ -21,21 +23,46 @@
 internal object MarkdownRendererFactory {
 
     /**
-     * 获取基于应用主题创建的实例（延迟创建）
+     * 获取基于应用主题创建的实例（延迟创建），其配置与 [textView] 保持一致
+     *
+     * Synchronized, so concurrent calls with equal configuration values share a single wrapper.
      */
-    private fun getMarkwonTheme(): ContextThemeWrapper{
-        return themeLazy.value
+    @Synchronized
+    private fun getMarkwonTheme(textView: TextView): ContextThemeWrapper {
+        val configuration = textView.resources.configuration
+        val key = ThemeKey(configuration.uiMode, configuration.fontScale, configuration.densityDpi)
+        val current = sharedTheme
+        if (current != null && current.key == key) {
+            return current.wrapper
+        }
+        val wrapper = createTheme(key)
+        sharedTheme = SharedTheme(key, wrapper)
+        return wrapper
     }
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
-     * wrapper.
+     * The configuration values that a wrapper takes from the TextView.
      */
-    private val themeLazy = lazy{createTheme()}
-    private fun createTheme(): ContextThemeWrapper {
+    private data class ThemeKey(val uiMode: Int, val fontScale: Float, val densityDpi: Int)
+
+    private class SharedTheme(val key: ThemeKey, val wrapper: ContextThemeWrapper)
+
+    /**
+     * The wrapper used last, replaced as soon as a TextView with another key comes along.
+     */
+    private var sharedTheme: SharedTheme? = null
+
+    private fun createTheme(key: ThemeKey): ContextThemeWrapper {
         val applicationContext = AppContextHolder.getContext()
         // Uses the theme declared for the application, so this wrapper's styling does not depend
-        // on any activity.
+        // on any activity's theme. Only the configuration values in key come from the TextView.
         val theme = ContextThemeWrapper(applicationContext, applicationContext.applicationInfo.theme)
+        // Has to happen before the wrapper's resources or theme are first read.
+        theme.applyOverrideConfiguration(Configuration().apply {
+            uiMode = key.uiMode
+            fontScale = key.fontScale
+            densityDpi = key.densityDpi
+        })
         return theme
     }
 
@@ -58,7 +85,7 @@
                 textView.context
             );
             MarkwonStyle.CONVERSATION_ANIM -> {
-                AnimatedTextViewMarkwonConfig.buildMarkwon(textView, getMarkwonTheme())
+                AnimatedTextViewMarkwonConfig.buildMarkwon(textView, getMarkwonTheme(textView))
             }
         }
     }
